The birth-date screen gets its account URL from settings that are loaded once, when the view model is created. If that load fails, or the settings carry no account URL, nothing is published. The screen cannot tell a slow load from a failed one, and the user can only leave and come back.

Let the screen know whether the account URL is still loading, available or unavailable, and let it ask for another attempt after a failure. Asking while a load is running or after one has succeeded must do nothing. Existing observers of the account URL must keep working as they do now.

Today the `init` block launches a coroutine on the computation dispatcher, calls `getSettingsUseCase()`, and posts to `_accountUrl` only when both `getOrNull()` and `accountUrl` give a non-null value. Otherwise the safe-call chain ends quietly and the coroutine finishes. An observer of `accountUrl` receives nothing in that case, which is exactly what it receives while the load is still running. That ambiguity is the core of the problem.

The second half of the problem is that the load belongs to construction. `getSettingsUseCase` is a plain constructor parameter, so only initializers can use it, and no function of the view model can start the load again. A brief network failure at the wrong moment therefore probably costs the user the whole visit to this screen. To allow another attempt, the use case has to become a private property and the load has to move into a function that both `init` and a retry can call. Making the parameter a `private val` leaves the constructor's signature as it is.

For the signal I considered an `Event`, since `birthDateCompletedEvent` already uses one. An event suits something that happens once, whereas this is a condition that lasts: a screen recreated after a rotation still needs to know that the URL is unavailable. A status in `LiveData` is delivered again to a new observer, so it fits better. I also prefer one enum with three values to separate loading and error flags, because two flags can contradict each other. Posting null or an empty string through `accountUrl` would be smaller, but it would send existing observers a value they have never had to handle.

The initial status is `LOADING`, passed to the `MutableLiveData` constructor, so it is in place before `init` starts the coroutine. This also avoids a `.value` assignment during construction, which would newly tie creating the view model to the main thread. On success I post the URL first and the status second. Posted values are dispatched on the main thread in order, so once an observer sees `AVAILABLE`, the URL already has its value.

The retry proceeds only when the current status is `UNAVAILABLE`, and it sets `LOADING` through `.value` before launching. Using `postValue` there would leave a gap: two quick taps could both read `UNAVAILABLE` and start two loads. With the direct assignment the second tap finds `LOADING` and returns. The price is that the retry must be called on the main thread, which is natural for a click handler and worth stating in its comment.

Take settings whose `accountUrl` is "https://example.com/account". Under the present lines `accountUrl` receives that string, and under the new ones it receives the same string, followed by `AVAILABLE` on the status. Now take a failed load, where `getOrNull()` returns null. At present nothing is posted and nothing more can happen. With the change the status goes from `LOADING` to `UNAVAILABLE`, `accountUrl` still has no value, and a retry that succeeds then publishes the URL.

Some behaviour stays deliberately as it is. An empty `accountUrl` is not null, so it is still published, and its status is `AVAILABLE`; deciding that a blank URL is invalid would be a separate change. An exception thrown by the use case itself, rather than returned as a failed result, is still not caught here. Whether a second call really reloads the settings depends on `GetSettingsUseCase`, and that still has to be checked. The file's opening comment also needs to mention the status and the retry.

Tests should pin down the success path with both values, the failed result, and settings with a null `accountUrl`. They should also cover a failure followed by a successful retry. A retry during `LOADING` or after `AVAILABLE` should cause no further call to the use case, and two retries in a row after a failure should cause only one.

@@ -1,6 +1,7 @@
 /*
  * Drives a birth-date screen. On creation it loads settings on the computation dispatcher and
- * publishes the account URL. onBackFromWebview asks the repository to refetch the profile.
+ * publishes the account URL together with the status of that load. retryAccountUrl loads them again
+ * after a failure. onBackFromWebview asks the repository to refetch the profile.
  * updateBirthDate copies a user's birth date into the form and emits a completion event.
  */
 package com.`is`.android.stif.authentication.ui.birthdate
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.launch
 
 class BirthDateInfoViewModel(
-    getSettingsUseCase: GetSettingsUseCase,
+    private val getSettingsUseCase: GetSettingsUseCase,
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
     private val repository: AuthenticationRepository,
     val sdkTagManager: SDKTagManager
@@ -32,22 +33,54 @@
     val currentUser = repository.currentUser
     val changeBirthDateForm = ChangeBirthDateForm()
 
+    enum class AccountUrlStatus {
+        LOADING,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
     private val _accountUrl = MutableLiveData<String>()
+    private val _accountUrlStatus = MutableLiveData<AccountUrlStatus>(AccountUrlStatus.LOADING)
     private val _birthDateCompletedEvent = MutableLiveData<Event<Boolean>>()
 
     val accountUrl: LiveData<String>
         get() = _accountUrl
 
+    /**
+     * Tells a load that is still running from one that ended without an account URL.
+     */
+    val accountUrlStatus: LiveData<AccountUrlStatus>
+        get() = _accountUrlStatus
+
     val birthDateCompletedEvent: LiveData<Event<Boolean>>
         get() = _birthDateCompletedEvent
 
     init {
+        loadAccountUrl()
+    }
+
+    /**
+     * Loads the settings again after a failure. Does nothing while a load is running or once the
+     * account URL is available. Must be called on the main thread.
+     */
+    fun retryAccountUrl() {
+        if (_accountUrlStatus.value != AccountUrlStatus.UNAVAILABLE) return
+        // Set directly, not posted, so that a second call right after this one is ignored.
+        _accountUrlStatus.value = AccountUrlStatus.LOADING
+        loadAccountUrl()
+    }
+
+    private fun loadAccountUrl() {
         // postValue is needed here because this coroutine runs off the main thread.
         viewModelScope.launch(coroutinesDispatcherProvider.computation) {
-            // If loading the settings fails or accountUrl is null, nothing is posted and
-            // accountUrl keeps no value.
-            getSettingsUseCase().getOrNull()?.accountUrl?.run {
-                _accountUrl.postValue(this)
+            val url = getSettingsUseCase().getOrNull()?.accountUrl
+            if (url != null) {
+                // The URL goes first, so that it is set when observers see AVAILABLE.
+                _accountUrl.postValue(url)
+                _accountUrlStatus.postValue(AccountUrlStatus.AVAILABLE)
+            } else {
+                // Loading the settings failed or accountUrl is null: accountUrl keeps no value.
+                _accountUrlStatus.postValue(AccountUrlStatus.UNAVAILABLE)
             }
         }
     }
